The parse test digs into nested sections in three different ways. Two are bare casts that end in a ClassCastException when the type is wrong, and one is an inline assertInstanceOf. Each section lookup should be one short, uniform step that fails as a clear assertion.

The first test reaches into the parsed object in four places, in three different ways. The creditors section comes from a bare cast, `(DataObjectSection) pcd.getField(29)`. The second Creditor element goes through `assertInstanceOf(...Creditor.class, creditors.getElement(1))`. The outer InstrForNxtAgt is cast inline with `((PaymentControlDataNONormalizedObject.InstrForNxtAgt) pcd.getInstrForNxtAgt().getElement(0))` before `getSection(0)` is called on it. The InstrInf line repeats the assertInstanceOf pattern with the long nested class name. A mismatch at the two cast sites surfaces as a ClassCastException rather than an assertion failure. Suppose index 29 held a String. The test would die with "String cannot be cast to DataObjectSection" and no expected-versus-actual message.

I want a small private helper, `element(section, index, type)`, that returns `assertInstanceOf(type, section.getElement(index))`. All three element lookups then read the same way and fail the same way. For the section at index 29 I use `assertInstanceOf(DataObjectSection.class, ...)` directly, because that value is a field, not an element. I considered a helper that also fills a fresh object from XML. Only one test parses, though, so it would move lines around without removing any duplication.

The helper declares `throws Exception`. I have not checked whether `getElement` throws a checked TransformException, and the calling test already declares `throws Exception`, so nothing changes for callers. `getInstrForNxtAgt()` probably returns a DataObjectSection, since the present line already calls `getElement(0)` on it. Passing it straight to the helper should compile, but that still has to be checked. The comments about index 29, index 7 and the InstrForNxtAgt2 elements stay accurate. Every assertion keeps its expected value: 2 creditors, "USPID", "CALL", and the round trip through `XMLForm.toXML`.

When the XML parses as today, both forms pass with the same values. `element(creditors, 1, Creditor.class).getField(7)` yields "USPID", and `element(next, 1, InstrForNxtAgt2.class).getField(1)` yields "CALL". If the outer InstrForNxtAgt element were some other type, the present code throws ClassCastException. The new code reports an assertion failure naming the expected InstrForNxtAgt class and the actual one. That makes the check stricter, not looser.

@@ -46,13 +46,13 @@
         assertEquals("Creditor", pcd.getCreditPartyRole());
         // Both Creditor elements land in the one section at index 29, and the second holds the
         // scheme code at its index 7.
-        DataObjectSection creditors = (DataObjectSection) pcd.getField(29);
+        DataObjectSection creditors = assertInstanceOf(DataObjectSection.class, pcd.getField(29));
         assertEquals(2, creditors.getElementCount());
-        assertEquals("USPID", assertInstanceOf(PaymentControlDataNONormalizedObject.Creditor.class, creditors.getElement(1)).getField(7));
+        assertEquals("USPID", element(creditors, 1, PaymentControlDataNONormalizedObject.Creditor.class).getField(7));
         // The outer InstrForNxtAgt holds its own section 0 of InstrForNxtAgt2 elements. The second
         // of those carries the InstrInf CALL at index 1.
-        DataObjectSection next = ((PaymentControlDataNONormalizedObject.InstrForNxtAgt) pcd.getInstrForNxtAgt().getElement(0)).getSection(0);
-        assertEquals("CALL", assertInstanceOf(PaymentControlDataNONormalizedObject.InstrForNxtAgt.InstrForNxtAgt2.class, next.getElement(1)).getField(1));
+        DataObjectSection next = element(pcd.getInstrForNxtAgt(), 0, PaymentControlDataNONormalizedObject.InstrForNxtAgt.class).getSection(0);
+        assertEquals("CALL", element(next, 1, PaymentControlDataNONormalizedObject.InstrForNxtAgt.InstrForNxtAgt2.class).getField(1));
         assertEquals(XML, XMLForm.toXML(pcd));
     }
 
@@ -64,4 +64,12 @@
         assertThrows(TransformException.class, () -> pcd.setField(18, "1250.50"));
         assertThrows(TransformException.class, () -> pcd.setField("PaymentIndex", "4"));
     }
+
+    /**
+     * Returns the element at the index of the section, failing the test with an assertion rather
+     * than a cast error unless it has the expected type.
+     */
+    private static <T> T element(DataObjectSection section, int index, Class<T> type) throws Exception {
+        return assertInstanceOf(type, section.getElement(index));
+    }
 }
